Opening a loan's agreement list does all of its JSON work on the main thread. The activity builds a new Gson instance, sets up its reflection for the agreement model and reads the whole string before `initView` returns, so the first frame of the screen has to wait for it. On a slow phone or with a long list, the screen can open with a stutter.

The screen should open without waiting for the parse. The agreements may appear a moment later, but the rows, their order, the divider and a restored scroll position should stay as they are. An empty or missing list should still show no rows.

`initView` reads the `key_loan_protocol_list` extra and immediately passes it to `Gson().fromJson` on the main thread. Nothing after that call can run until it returns, including the lookup of the RecyclerView. As `initView` is presumably called while the activity is being created, the parse delays the first frame every time the screen opens.

The cost has two parts. One grows with the string, because Gson walks all of it and allocates an object per agreement. The other is roughly fixed: a new Gson instance starts with no type adapter for `ProtocolModel`, so it has to inspect the class by reflection before it reads the first element. A loan probably has only a few agreements, so I expect the fixed part to dominate, although I have not measured it.

Keeping one Gson instance across openings would save the fixed part only from the second opening onwards. The first opening would still pay in full on the main thread, and so would the per-agreement work every time. Moving the whole parse to a worker thread takes both parts out of the way of the first frame, on every opening. The total work is no smaller, and starting a thread adds a little, but the delay the user notices comes from where the work runs.

I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. The parse goes into its own function, `parseProtocolList`, with the same type token and the same cast to a nullable `MutableList`. `showProtocolList` then assigns `protocolList` and sets up the rows. The worker never touches the field or a view, so `protocolList` is still written only on the main thread, and the adapter and the click handler can keep sharing the one list instance that the header comment promises.

The new gap between opening the screen and having the rows raises a question about scroll position. After a rotation the activity restores its saved view state, and some RecyclerView versions pass the saved position on only if a layout manager is already set at that moment. Today the layout manager is set inside the non-empty branch, which was early enough while the parse was synchronous. I therefore move the view lookup, `setHasFixedSize(true)` and the `LinearLayoutManager` to the start of `initView`, so that the restored position is held until the adapter arrives. Attaching the adapter requests a layout by itself, so the fixed-size setting does not keep the late rows from appearing.

The divider stays in the non-empty branch. A RecyclerView calls its decorations when it draws, even if it has no adapter, and I would have to check whether this `DividerItemDecoration` copes with that. Adding it together with the rows avoids the question and keeps today's behaviour, where an empty list gets no divider at all.

The user can also leave before the parse finishes. The block that runs on the main thread then checks `isFinishing` and `isDestroyed` and drops the result, because there is no screen left to fill. If the activity is recreated, the new instance reads its own intent and parses again, so nothing has to be handed over. The worker keeps the old activity reachable until the parse ends, which should be brief enough that cancellation is not worth adding.

Take an extra holding an array of two agreements. Today `initView` returns only after both objects exist and the list is wired up. With the change, `initView` returns with an empty RecyclerView that has a layout manager but no adapter yet, and the same two rows appear in the same order once the worker posts back. For the string `[]`, the parse gives an empty list both now and afterwards, and the `isNullOrEmpty` check skips the row setup. The only difference in the view is that the RecyclerView now has a layout manager and the fixed-size setting, which display nothing without an adapter.

A missing extra is simpler still. Today Gson receives null, returns null, and the branch is skipped. Now `initView` returns before starting a thread, and `protocolList` stays null as before. An extra whose text is the JSON literal `null` still goes through the parse and comes back as null, which is why the result type stays nullable. Malformed JSON throws out of `initView` today. Afterwards it throws on the worker, where I leave it uncaught, so the default handler still ends the process instead of the screen quietly staying blank. The comments that describe the old flow, in the file header, on `protocolList` and in the non-empty branch, have to change with it.

A test should launch the activity with two agreements, wait for the main thread to receive the result, and check that both titles appear in order. It should also cover `[]` and a missing extra, with no adapter attached in either case, and a recreation after scrolling a long list, to check that the position survives. Any existing UI test that looks for rows immediately after launch will need to wait for them. Callers keep starting the activity with the same parameters, because the extra and its format do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's agreements as a list the user can tap. initView receives the list as a JSON
- * string extra and parses it with Gson. The nested adapter and the click handler both use that
- * same parsed list, so a tapped position always indexes the row it displays. Each row shows only
+ * string extra and has a worker thread parse it with Gson, so the screen opens without waiting.
+ * The rows are then set up on the main thread. The nested adapter and the click handler both use
+ * that same parsed list, so a tapped position always indexes the row it displays. Each row shows only
  * agreementTitle. Tapping a row hands its agreementName and agreementUrl to the router to open the
  * document.
  */
@@ -23,6 +24,7 @@
 import com.telrilio.noah.router.ActivityRouter
 import com.telrilio.noah.utils.UnitUtils
 import com.telrilio.noah.view.decoration.DividerItemDecoration
+import kotlin.concurrent.thread
 
 /**
  * 我的借款--借款协议
@@ -30,8 +32,8 @@
 class LoanProtocolActivity : BaseAppCompatActivity<BasePresenter<BaseContract.IView>, BaseContract.IView>(), BaseContract.IView {
 
     /**
-     * Filled in initView. It stays null when the extra is missing, because Gson returns null for
-     * null input.
+     * Filled by showProtocolList on the main thread, so it is null until the parse is done. It
+     * stays null when the extra is missing, because nothing is parsed then.
      */
     private var protocolList: MutableList<ProtocolModel>? = null
     private var adapter: ProtocolAdapter? = null
@@ -45,19 +47,34 @@
     }
 
     override fun initView() {
-        val loanDetailJsonStr = intent.getStringExtra("key_loan_protocol_list")
-        // Gson builds an ArrayList for a List type token, which is why the cast to MutableList
-        // holds. Casting to the nullable type lets a null parse result pass through.
-        protocolList = Gson().fromJson<List<ProtocolModel>>(loanDetailJsonStr, object : TypeToken<List<ProtocolModel>>() {
+        // The layout manager is set before the rows are ready, so that a restored scroll position
+        // is kept until the adapter arrives.
+        val recyclerView = findViewById<RecyclerView>(R.id.protocol_list)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
-        }.type) as MutableList<ProtocolModel>?
+        val loanDetailJsonStr = intent.getStringExtra("key_loan_protocol_list") ?: return
+        // Gson's reflection setup and the parse itself would otherwise delay the first frame.
+        thread(name = "loan-protocol-parse") {
+            val parsedList = parseProtocolList(loanDetailJsonStr)
+            runOnUiThread {
+                // The user may have left the screen while the list was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    showProtocolList(recyclerView, parsedList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the rows. Must run on the main thread.
+     */
+    private fun showProtocolList(recyclerView: RecyclerView, parsedList: MutableList<ProtocolModel>?) {
+        protocolList = parsedList
 
         if (!protocolList.isNullOrEmpty()) {
             // This is reached only for a non-empty list. An empty or missing list leaves the
-            // RecyclerView with no layout manager or adapter, so no rows appear.
-            val recyclerView = findViewById<RecyclerView>(R.id.protocol_list)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            // RecyclerView with no divider or adapter, so no rows appear.
             // The divider takes a colour plus three sizes given in dp, each converted to pixels
             // for the device's density.
             recyclerView.addItemDecoration(
@@ -80,6 +97,17 @@
     }
 
 
+    /**
+     * Runs on the worker thread, so it must not touch views or protocolList.
+     */
+    private fun parseProtocolList(json: String): MutableList<ProtocolModel>? {
+        // Gson builds an ArrayList for a List type token, which is why the cast to MutableList
+        // holds. Casting to the nullable type lets a null parse result pass through.
+        return Gson().fromJson<List<ProtocolModel>>(json, object : TypeToken<List<ProtocolModel>>() {
+
+        }.type) as MutableList<ProtocolModel>?
+    }
+
     class ProtocolAdapter(list: MutableList<ProtocolModel>) : BaseQuickAdapter<ProtocolModel, BaseViewHolder>(R.layout.item_text_protocol, list) {
 
 
